The progress label above the seek bar only lines up correctly when the seek bar runs from 0 to 100. The range is fixed inside the view and code cannot change it. A seek bar with a different maximum, or with a minimum above zero, puts the label in the wrong place along the track. The label needs to follow any integer range that code sets, with the minimum at the left thumb position and the maximum at the right. It should reject a range that has no width. Screens that keep the default 0 to 100 must look exactly as they do now.

Right now the label's position rests on two numbers. `initData` splits the track between the two thumb offsets into `mMaxProgress` equal steps, and `drawText` multiplies `mCurProgress` by that step width. `mMaxProgress` is a private field that starts at 100, and nothing ever writes to it. The only public entry point is `setProgress`, which stores a step and a text. The hidden assumption is that every seek bar paired with this view runs from 0 to 100. When it does not, the label drifts.

Take a concrete case with the sizes the existing comments use: width 240 and thumb offset 20. If the seek bar runs from 0 to 200 and sits at 100, its thumb is in the middle of the track. The view, though, computes 200 / 100 = 2.0 px per step, so progress 100 becomes offsetX 200. That hits the right edge check and is pulled back toward the right end. The label ends up at the far end while the thumb is in the centre. A range of 10 to 60 at progress 35 is also the middle of its track. The view puts it at 35 × 2.0 = 70, which is 90 after the canvas shift, when 120 is wanted.

The fix is for the view to know both ends of the range. I add a minimum next to the existing maximum. `mMinProgress` starts at 0, so every screen that never touches it keeps its present numbers. The step width becomes the track width divided by `(mMaxProgress - mMinProgress)`. The offset in `drawText` is counted from the minimum, `(mCurProgress - mMinProgress) * mOneProgressWidth`. With the defaults this reduces to what the code computes today: a divisor of 100 and progress minus zero. For 240 px, offset 20 and progress 50, the label is still at 100, drawn at 120. For the 10 to 60 case the new lines give (240 − 40) / 50 = 4.0 px per step, and progress 35 gives (35 − 10) × 4.0 = 100. That is the same centre position, which is correct.

To set the range I want one method that takes both ends, `setRange(int min, int max)`. Setting the ends one at a time can leave the pair briefly invalid. For example, moving from 0..100 to 200..300 by setting the minimum first gives 200..100. A single call validates the final pair. I still offer `setMaxProgress` and `setMinProgress` for the common case where only one end changes. Each delegates to `setRange` with the other end unchanged, so all validation lives in one place. Getters for minimum, maximum and current progress let callers read back what the view uses without keeping their own copy.

Validation matters here because the range is now a divisor. If max equals min, `initData` would divide by zero. In double arithmetic that gives infinity or NaN rather than an exception, and the label would then be drawn at a garbage coordinate with no sign of why. A reversed range gives a negative step width, which mirrors the label across the track. Both are programming errors in the caller, so `setRange` throws an `IllegalArgumentException` naming both values when `max <= min`. The previous range is left untouched. This also guarantees that the divisor in `initData` is always positive. That is why I add no separate guard there.

I thought about clamping the progress into the range inside `setProgress`, since the Javadoc there says nothing is range-checked. I am leaving that behaviour alone. Each caller feeds the parsed value of a saved string straight into `setProgress`. Clamping would change where such a value lands for a text that is narrower than twice the thumb offset. The existing edge checks in `drawText` already keep any out-of-range value on screen. I only extend the Javadoc to say the progress is measured from the minimum and that out-of-range values are still placed by those edge checks.

There is also the question of when the new step width takes effect. The pre-draw listener already rebuilds the paint and calls `initData` before every draw. So after a range change it is enough to call `invalidate()`. The next pass recomputes `mOneProgressWidth` with the new divisor before `onDraw` reads it. Calling `initData` directly from the setter would also work. But before the first layout `mWidth` is still 0 there, and the listener would overwrite the result anyway. So I rely on the existing mechanism and say so in the setter's comment.

Callers need no changes. Both settings screens call `setProgress(int, String)` with values on the 0 to 100 scale and never mention a range. With `mMinProgress` at 0 and `mMaxProgress` at 100 they get the same offsets, the same clamping and the same text as now. No public name changes. The new methods are additions only, and nothing here touches stored settings or XML attributes. I deliberately do not add a styled attribute for the range, because the view's declared attributes live elsewhere and are not part of this change.

Several comments state the old assumption, and I fix them. The class header talks about one progress step without mentioning the range, so it now says the range defaults to 0 to 100 and that steps count from the minimum. The worked example in `initData` gains the 10 to 60 case next to the 0 to 100 one. The example in `drawText` notes that steps are counted from the minimum and shows both ranges arriving at 100. The field comment on `mOneProgressWidth` now names the range it is computed over.

The edge checks in `drawText` do not change and need none. They work on `offsetX`, the text width, `mWidth` and `mThumbOffset`, and all of these are pixels, not progress values. Once `offsetX` is computed from the minimum, the right-edge pull-back and the left-edge push-out behave exactly as before. With 240 px, offset 20 and 60 px of text, progress at the maximum of any range still gives offsetX 200, which is pulled back to 190.

A test should pin down a few things. First, with default settings the computed offset for progress 50 at width 240 and offset 20 is 100. Second, after `setRange(10, 60)`, progress 35 also gives 100, and progress 10 gives 0 before the left edge check. Third, `setRange(5, 5)` and `setRange(10, 2)` throw without changing the stored range. Fourth, `setMaxProgress` and `setMinProgress` keep the other end and apply the same rule, so `setMinProgress(100)` on the default range throws. Fifth, the getters return what was set.

Negative minimums also work. A range of −50 to 50 subtracts −50, so progress 0 sits at step 50, in the middle, as it should. Large ranges only shrink the step width below a pixel, and the double arithmetic already handles that. The cast to float happens only after the multiplication, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress label that follows a seek bar thumb, kept inside the view horizontally. Before
  * every draw, a pre-draw listener reads the measured size, builds the paint and works out the
- * pixel width of one progress step. setProgress stores the step and the text to show, then asks
- * for a redraw. drawText turns the step into an x offset, clamps it so the text's edges stay
+ * pixel width of one progress step across the progress range, 0 to 100 unless set otherwise.
+ * setProgress stores the step and the text to show, then asks for a redraw. drawText turns the
+ * step, counted from the minimum, into an x offset, clamps it so the text's edges stay
  * within the view, and draws it after shifting the canvas right by the thumb offset.
  */
 package com.galmeto.firstcampro.application.widget.seekbar;
@@ -26,9 +27,11 @@
     private int mCurProgress = 0; //当前进度
     private float mThumbOffset;  //滑块偏移量
     private String mProgressText = "0";
+    private int mMinProgress = 0; //最小进度
     private int mMaxProgress = 100;
     /**
-     * Pixels per progress step across the track between the two thumb offsets; set in initData.
+     * Pixels per progress step across the track between the two thumb offsets, for the range
+     * mMinProgress to mMaxProgress; set in initData.
      */
     private double mOneProgressWidth;
 
@@ -69,8 +72,10 @@
     }
 
     private void initData() {
-        // Example: width 240, offset 20, max 100 gives (240 - 40) / 100 = 2.0 pixels per step.
-        mOneProgressWidth = (double) (mWidth - mThumbOffset * 2) / mMaxProgress;
+        // Example: width 240, offset 20, range 0 to 100 gives (240 - 40) / 100 = 2.0 pixels per
+        // step; range 10 to 60 gives (240 - 40) / 50 = 4.0. setRange keeps max above min, so the
+        // divisor is always positive.
+        mOneProgressWidth = (double) (mWidth - mThumbOffset * 2) / (mMaxProgress - mMinProgress);
     }
 
     @Override
@@ -80,9 +85,10 @@
     }
 
     private void drawText(Canvas canvas) {
-        // At 2.0 pixels per step, progress 50 gives 100, which is drawn at 120 after the canvas
-        // shift.
-        float offsetX = (float) ((double) mCurProgress * mOneProgressWidth);
+        // Steps are counted from the minimum. At 2.0 pixels per step with minimum 0, progress 50
+        // gives 100, which is drawn at 120 after the canvas shift; at 4.0 pixels per step with
+        // minimum 10, progress 35 gives the same 100.
+        float offsetX = (float) ((double) (mCurProgress - mMinProgress) * mOneProgressWidth);
         float textMeasureW = mPaint.measureText(mProgressText);
         Rect textRect = new Rect();
         mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), textRect);
@@ -106,8 +112,9 @@
     }
 
     /**
-     * progress only sets the position; progressText is drawn as given. Neither value is
-     * range-checked here.
+     * progress only sets the position, measured in steps from the minimum progress; progressText
+     * is drawn as given. Neither value is range-checked here: a progress outside the range is
+     * still kept on screen by the edge checks in drawText.
      */
     public void setProgress(int progress, String progressText) {
         mCurProgress = progress;
@@ -115,4 +122,45 @@
         invalidate();
     }
 
+    /**
+     * 设置进度范围。Sets the range the label spans, matching the seek bar's own minimum and
+     * maximum: min sits at the left thumb offset and max at the right one. max must be greater
+     * than min, otherwise the range is left unchanged and an IllegalArgumentException is thrown.
+     * The step width is rebuilt by the pre-draw listener before the next draw.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        mMinProgress = min;
+        mMaxProgress = max;
+        invalidate();
+    }
+
+    /**
+     * 设置最大进度，最小进度不变。max must be greater than the current minimum.
+     */
+    public void setMaxProgress(int max) {
+        setRange(mMinProgress, max);
+    }
+
+    /**
+     * 设置最小进度，最大进度不变。min must be less than the current maximum.
+     */
+    public void setMinProgress(int min) {
+        setRange(min, mMaxProgress);
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getProgress() {
+        return mCurProgress;
+    }
+
 }
